When the video screen is in the middle of a refresh, a request to show or hide the bottom tools is thrown away. Nothing asks again afterwards, so the tools can stay on screen when they should be hidden, or stay hidden when they should be shown, until some later request happens to arrive.

A request made during a refresh should take effect shortly after the refresh ends. If several arrive, only the newest counts, and an outdated one must never override a newer one. Nothing should slide if the tools are already where they should be, or while the screen is stopped.

Branch 1 of VideoMainStateObserver receives an Int visibility and begins by testing activity.pendingRefresh. If that flag is set, the branch returns at once, and the comment above the test says that visibility changes are dropped, not queued. The value is not stored anywhere, so when the flag goes back to false, nothing remains to act on.

That loss is lasting because of how LiveData works. It delivers each value once to a given observer, and the observer has already received this one. The activity registers a single branch 1 observer on visibilityEvent, so the screen catches up only if the view model sends another value. Until then, the bottom tools show the state from before the refresh.

Take a concrete case: the tools are shown, pendingRefresh is true, and View.GONE, which is 8, arrives. Under the present lines the branch returns and the tools stay visible after the refresh. With the new behaviour, 8 is held and the flag is checked every 50 ms. If the flag is cleared 120 ms after the value arrives, the checks at roughly 50 and 100 ms find it still set, and the one at roughly 150 ms passes 8 back through onChanged, which hides the tools with the usual slide.

The most direct design would be for whatever clears the flag to notify this observer. The file header says that VideoMainRunnable clears it, so that would mean changing another class and giving it a reference to this observer. I prefer to keep the fix inside this class, because the value is lost here. The price is a short poll, but each check only reads a Boolean on the activity, and the poll exists only while a value is held.

I also rule out simply removing the pendingRefresh test. The guard presumably protects the layout while it is being refreshed, and starting a slide in the middle of that could measure or move the wrong things. The request should wait for the refresh, not run during it.

Only the newest value needs to be kept. Visibility is a state, not a series of actions, so playing back show, hide, show after the refresh would only produce pointless movement. A single nullable Int is therefore enough, and each value that arrives while the flag is set overwrites the previous one.

A stale value must not win over a fresh one. Suppose 8 is held, the flag is cleared, and 0, which is View.VISIBLE, arrives before the next check. The branch handles 0 straight away, and if the held 8 stayed in place, it would hide the tools again a moment later. So whenever the branch gets past the pendingRefresh test, it first discards what is held, which also removes the waiting callback.

The replay goes through onChanged instead of through a second copy of the animation code. That way a deferred request gets the same parked check, starting position and slide as a direct one. The check discards the held value before it calls onChanged, so the discard inside the branch finds nothing to do and the value cannot be applied twice.

There is one case where replaying would be wrong. If the tools are hidden and the refresh receives 0 followed by 8, the held 8 asks for the state that the screen already has. The branch skips a redundant request only for View.VISIBLE, so a replayed 8 would start a transition with nothing to move. The replay therefore first checks whether the holder and buttonLayout already match, and does nothing if they do. A direct hide request keeps its present behaviour, because this extra check belongs only to the replay.

That check needs the same definition of parked that the branch already uses: the holder is visible and its y equals the window height minus the holder height plus the status bar height. This formula now stands twice in the branch. I want one private function for the position and one for the settled test, so that the replay and the direct path cannot drift apart. The results stay the same: the example in the comment, with 2000, 300 and 60, still gives 1760. The settled test looks only at the holder, as the branch does now, and the replay adds buttonLayout itself. A hide that still has buttonLayout to remove is therefore not skipped.

The lifecycle matters too. LiveData does not call an inactive observer, but a callback posted to a view knows nothing of that and would go on firing while the activity is stopped. The held value therefore needs to follow the lifecycle: the check is cancelled on ON_STOP and scheduled again on ON_START, while the value itself survives. If the view model has a newer value ready at that point, LiveData delivers it during the start, before the delayed check runs, so the newer value still takes precedence. When the activity is destroyed, it has already been stopped, so no callback is left to touch its views.

Adding a lifecycle observer to a started activity makes the registry replay the earlier events to it, including ON_START, so the check may be requested twice in a row. Scheduling removes any waiting callback before it posts a new one, which leaves exactly one. Registering the same observer object again while another value is being held has no effect, and discarding the value unregisters it. If pendingRefresh were never cleared, the check would go on every 50 ms while the screen is started. That is cheap, and the flag already blocks every visibility change in that situation, so I do not add a time limit that would bring the lost request back.

The constructor keeps its two parameters, and the activity goes on creating one observer per branch with the numbers 0 to 8. Only branch 1 uses the held value, and in the others it stays empty. A null visibility still returns before the flag is tested, so it neither replaces nor clears a held value, and the class comment should say so. The header and the comment on the guard need correcting as well, since both describe the old dependence on the flag.

Tests should pin down a few sequences. With the flag set, 8 must leave the tools alone, and after the flag is cleared and the main looper moves forward by 50 ms, it must hide them. With 8 held, the flag cleared and 0 delivered directly, the tools must still be visible after the looper has gone idle. With hidden tools and 0 then 8 during the refresh, no transition should begin. Finally, a value held while the activity stops must wait until it starts again, and with the flag clear from the outset, both directions should behave exactly as they do now.

@@ -4,8 +4,9 @@
  * and branch 1 slides the bottom tools and button layout in or out. Branch 3 maps ViewState values
  * onto the template adapter and list, and branches 4 and 6 update the tempo and upbeat selection,
  * the activity's extraParams and analytics. Branch 5 handles a back request, branch 7 shows an
- * error dialog, and the default branch toggles the progress bar. Branch 1 depends on
- * activity.pendingRefresh, which VideoMainRunnable clears.
+ * error dialog, and the default branch toggles the progress bar. Branch 1 waits for
+ * activity.pendingRefresh, which VideoMainRunnable clears: a visibility that arrives while the flag
+ * is set is held by DeferredVisibility and applied once the flag is false again.
  */
 package com.dorvinia.app.fennovel.ui.video.main
 
@@ -14,6 +15,9 @@
 import androidx.transition.TransitionSet
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import app.databinding.*
 import app.main.PanelTransitionListener
@@ -33,10 +37,15 @@
 
 /**
  * Branches 4, 6, 7 and the default branch cast without a null check, so their LiveData must not
- * emit null; branches 0 to 3 return on null.
+ * emit null; branches 0 to 3 return on null. In branch 1 a null neither replaces nor clears a
+ * visibility that is being held.
  */
 class VideoMainStateObserver(val activity: VideoMainActivity, val branch: Int) :
     Observer<Any?> {
+
+    // Only branch 1 puts a value in here; it stays empty for every other branch.
+    private val deferredVisibility = DeferredVisibility()
+
     override fun onChanged(it: Any?) {
         when (branch) {
             0 -> {
@@ -46,24 +55,25 @@
             }
             1 -> {
                 val visibility = it as Int? ?: return
-                // While pendingRefresh is set, visibility changes are dropped, not queued.
+                // While pendingRefresh is set, only the newest visibility is held. It comes back
+                // through onChanged after the flag is cleared.
                 if (activity.pendingRefresh) {
+                    deferredVisibility.hold(visibility)
                     return
                 }
+                // The value handled now is newer than a held one, which must not run after it.
+                deferredVisibility.discard()
                 val binding = activity.binding
                 if (visibility == View.VISIBLE) {
                     // Already parked at the bottom edge: nothing to animate
-                    if (binding.includedBar.BottomToolsHolder.visibility == View.VISIBLE &&
-                        binding.includedBar.BottomToolsHolder.y == (activity.screenWindowRect.height() - binding.includedBar.BottomToolsHolder.height + activity.statusBarHeight).toFloat()
-                    ) {
+                    if (isBottomToolsSettled(visibility)) {
                         return
                     }
                     // The holder is hidden and parked at the bottom edge so the slide starts from
                     // there. For example, window height 2000, holder height 300 and status bar 60
                     // give y = 1760.
                     binding.includedBar.BottomToolsHolder.visibility = View.INVISIBLE
-                    binding.includedBar.BottomToolsHolder.y =
-                        (activity.screenWindowRect.height() - binding.includedBar.BottomToolsHolder.height + activity.statusBarHeight).toFloat()
+                    binding.includedBar.BottomToolsHolder.y = bottomEdgeY()
                 }
                 // Both slides use the same edge and a 200 ms duration; one targets the tools
                 // holder and the other buttonLayout.
@@ -243,4 +253,88 @@
             }
         }
     }
+
+    /** The y of the tools holder when it is parked at the bottom edge of the window. */
+    private fun bottomEdgeY(): Float {
+        val holder = activity.binding.includedBar.BottomToolsHolder
+        return (activity.screenWindowRect.height() - holder.height + activity.statusBarHeight).toFloat()
+    }
+
+    /**
+     * True if the tools holder already has the given visibility. A visible holder must also be
+     * parked at the bottom edge. buttonLayout is not looked at.
+     */
+    private fun isBottomToolsSettled(visibility: Int): Boolean {
+        val holder = activity.binding.includedBar.BottomToolsHolder
+        if (holder.visibility != visibility) {
+            return false
+        }
+        return visibility != View.VISIBLE || holder.y == bottomEdgeY()
+    }
+
+    /**
+     * Holds the newest visibility that arrives during a refresh and passes it to onChanged once
+     * activity.pendingRefresh is false. The flag is checked only while the activity is started;
+     * a value held when the activity stops waits for the next start.
+     */
+    private inner class DeferredVisibility : Runnable, LifecycleEventObserver {
+        private var held: Int? = null
+
+        fun hold(visibility: Int) {
+            held = visibility
+            // Adding the same observer again has no effect.
+            activity.lifecycle.addObserver(this)
+            scheduleCheck()
+        }
+
+        fun discard() {
+            if (held == null) {
+                return
+            }
+            held = null
+            cancelCheck()
+            activity.lifecycle.removeObserver(this)
+        }
+
+        override fun run() {
+            val visibility = held ?: return
+            if (activity.pendingRefresh) {
+                scheduleCheck()
+                return
+            }
+            discard()
+            // Requests during the refresh may have cancelled each other out. Without this test a
+            // repeated hide would start a transition that has nothing to move.
+            if (isBottomToolsSettled(visibility) &&
+                activity.binding.buttonLayout.visibility == visibility
+            ) {
+                return
+            }
+            onChanged(visibility)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> scheduleCheck()
+                Lifecycle.Event.ON_STOP -> cancelCheck()
+                else -> {
+                }
+            }
+        }
+
+        private fun scheduleCheck() {
+            // At most one check is waiting at any time.
+            cancelCheck()
+            activity.binding.root.postDelayed(this, REFRESH_CHECK_INTERVAL_MS)
+        }
+
+        private fun cancelCheck() {
+            activity.binding.root.removeCallbacks(this)
+        }
+    }
+
+    private companion object {
+        // Time between two looks at activity.pendingRefresh while a visibility is held
+        const val REFRESH_CHECK_INTERVAL_MS = 50L
+    }
 }
